When feed ad click views are registered without a container, the code guesses one from the first click view only. That guess can crash if the first view is null or its parent is not a ViewGroup. If the guess fails, the SDK is handed a null container. Registration should find a usable container among the given click views, or be skipped cleanly when none exists.

In `registerClickViews`, when `container` is null the code takes `clickViews.get(0)`. If that view is itself a `ViewGroup` it becomes the container. Otherwise, whenever `getParent()` is non-null, the parent is cast straight to `ViewGroup`. There are three weak spots. A null first entry throws a NullPointerException on `getParent()`. A parent that is a `ViewParent` but not a `ViewGroup`, such as the root of a window hierarchy, fails the cast with a ClassCastException. A detached first view leaves `container` null, and `nativeAd.registerViewForInteraction` is then called with a null container, so the ad's show and click callbacks probably never fire. The other entries in `clickViews` are never looked at, even though one of them may be attached and usable.

I want container resolution pulled into a small private helper. It walks the click views in order, skips null entries, and returns the first view that is itself a `ViewGroup`, or else the first parent that `instanceof` confirms is a `ViewGroup`. It returns null if nothing qualifies. In that case `registerClickViews` logs a warning through `LogUtils.logw(null, ...)`, which is already used elsewhere here, and returns without calling the SDK. I prefer this to simply adding more null checks around the inline block. Checking only the first view still throws away valid candidates, and a helper keeps the main method readable. I am not walking further up the tree than the direct parent. The current code uses the direct parent, and going further could register an unrelated, much larger view as the interaction area.

Behaviour for the common case stays the same. When the first click view is a `ViewGroup` or has a `ViewGroup` parent, the helper returns exactly what the current code picks. When a non-null `container` is passed in, as happens through `registerClickView(card, button)`, resolution is never entered at all. So the existing call path with a card and a button is unaffected.

Two examples. Take `clickViews` as [null, button], where `button` sits inside a `FrameLayout`, and a null container. Today this throws a NullPointerException. With the helper the null entry is skipped and the `FrameLayout` becomes the container. Now take [detachedText] alone, with no parent. Today registration goes ahead with a null container. With the helper it logs a warning and returns, and no listener is registered.

A test should cover three things. A null container with a first view whose parent is a `ViewGroup` resolves to that parent. A leading null or detached view falls through to a later attached one. A list where nothing qualifies does not reach `registerViewForInteraction`. Only `registerClickViews` and the new helper are touched.

@@ -48,13 +48,10 @@
     protected void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         if (nativeAd != null && clickViews != null && clickViews.size() > 0) {
             if (container == null) {
-                View firstView = clickViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    container = (ViewGroup) firstView;
-                } else {
-                    if (firstView.getParent() != null) {
-                        container = (ViewGroup) firstView.getParent();
-                    }
+                container = resolveContainer(clickViews);
+                if (container == null) {
+                    LogUtils.logw(null, "KsFeedAd2 registerClickViews: no container found for click views");
+                    return;
                 }
             }
             nativeAd.registerViewForInteraction(container, clickViews, new KsNativeAd.AdInteractionListener() {
@@ -84,6 +81,21 @@
                 }
             });
         }
+    }
+
+    private ViewGroup resolveContainer(@NonNull List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view == null) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                return (ViewGroup) view.getParent();
+            }
+        }
+        return null;
     }
 
     @Override
